When the FenneRio screens open as an activity, the intent built for them names only the target activity, so the config resource id from the launch input is not put on it. Readers of the fragment bundle must also repeat a literal key. The shared helper is fragile too: two first callers can each get their own helper, and a missing or wrong launch input is refused only after it has replaced the previous launch's state. Both routes should carry the config id, screens should read it without knowing the key, and a refused launch should leave the earlier one intact.

The helper has one real job: take a launch input, remember it, and get its config resource id to the screens. On the fragment route that works, because createBundle puts the id into a bundle. On the activity route createIntent receives a bundle and ignores it. It builds an Intent for FenneRioBaseActivity and returns it, and its own comment says that only the target activity is set there.

The base class may copy the bundle onto the intent after createIntent returns; that still has to be checked. Even if it does, putting the same values on twice is harmless, since the second write stores the same int under the same key. If it does not, the activity can learn the id only by asking the shared helper, which is weak: probably a new process starts with a helper that has had no launch, while the intent is what the platform keeps for an activity. So the intent should carry the id itself.

Take a launch input whose getConfigFilePathRestId returns 2131755010. Under the present lines createBundle yields a bundle with configFilePathResId set to 2131755010, but createIntent, given that bundle, returns an intent with no extras from this method. Under the new lines the same call returns an intent for the same activity with configFilePathResId set to 2131755010 among its extras. The fragment's bundle holds exactly what it holds today.

The bundle handed to createIntent could be null. Intent.putExtras with a null Bundle fails, and simply skipping it would quietly lose the id again, which is the very gap I am closing. So when no bundle is given I build one through createBundle, and otherwise I use the given one untouched. That makes createIntent depend on a stored launch input in the null case, which holds during a launch because launch stores the input before it dispatches.

Next is the reading side. The key is a bare literal in createBundle, and the comment above it warns that every reader must use that exact string. That is a contract kept by hand in several places, and an activity reading extras adds one more. I keep the string as it is, because existing readers probably use it, but move it to a private constant and offer a public static getConfigFilePathResId that takes a Bundle. It serves fragment arguments and intent extras alike.

That reader returns 0 when the bundle is null or lacks the key. Both getArguments and getExtras can return null on the platform, and 0 is never a valid resource id, so a screen can test for it. I prefer this to making the key public: with a public key each screen would still choose its own default and its own null handling, while one reader settles both.

Carrying the id correctly is worth little if the shared helper itself is unreliable. getInstance checks for null outside the lock and then, once inside synchronized, creates a helper unconditionally. Suppose threads A and B both see null. A enters, stores helper one and may return it; B then enters and stores helper two. If A launches on helper one, that launch's input and listener live on an object nobody else will get.

This matters because of how the screens report back. The pager fragment calls FenneRioUiHelper.getInstance().getUiListener().onUappEvent with values such as fenneRioCompleted. In the case above it reaches helper two, which knows nothing of the launch, so the event probably never gets to the caller's listener. Checking again inside the lock means B finds helper one and returns it. The field also has to be volatile, because the first check reads it without the lock.

I could have created the instance eagerly in a static initialiser, or made the whole method synchronized. Eager creation is tidy, but it moves construction to class loading, and I would rather not change when the base class constructor runs. The existing shape already intends double-checked creation under MUTEX, so completing it is the smallest honest repair.

The last weakness is the order inside launch. It stores the launcher, stores the input and sets up the listener before anything looks at the input's type. The cast sits in createBundle, which runs, by the method's own comment, later than the setters. If a second caller passes some other UappLaunchInput, the ClassCastException arrives when the stored state has already been replaced. A screen still open from the first launch then talks to whatever the failed launch left behind.

So launch converts the input before any setter runs. With a foreign input today, the helper ends up holding that foreign input and the exception comes from the dispatch. With the new lines the same ClassCastException comes from the first statement of launch, and the launcher, input and listener of the earlier launch remain. I considered restoring the old state in a catch block, but that would mean calling initUiListener again with a previous input that may be null on a first launch. Checking first is simpler and cannot half succeed.

A null input needs its own care, because a cast lets null through. Today createBundle dereferences the cast result, so null ends in a NullPointerException there, if nothing fails earlier. I keep that exception type but throw it up front with a short message. The conversion lives in one private method, used by both launch and createBundle, so the two cannot disagree about what is acceptable. Within one launch the second call is redundant but cheap, and it keeps createBundle safe if it is ever reached without a launch.

I leave overlapping launches from different threads alone. Holding MUTEX around dispatchLaunch would run base class and platform code under a lock, and the helper by design remembers only the most recent launch. Callers with a valid input notice only the extra value on the intent; callers with a bad one see the failure earlier, and the message for null is new.

Tests should pin down four things. An intent built from a bundle carries the id, and one built with a null bundle after a launch carries it as well. The reader returns 0 for null and for an empty bundle, and 2131755010 when that value is stored. After a valid launch, a launch with a foreign or null input throws, and getLaunchInput still returns the first input. Finally, several threads released together into getInstance must all receive the same object, although a race like that can only be provoked, not guaranteed, so the double check still deserves a careful reading in review.

@@ -1,10 +1,11 @@
 /*
  * Launches the FenneRio screens through a single shared helper that either builds a
- * FenneRioFragment or an Intent for FenneRioBaseActivity. launch stores the UiLauncher and launch
- * input, sets up the listener and then calls dispatchLaunch from the base class. The base class is
- * supplied with hooks that create the fragment, bundle, intent and exception, and that set
- * back-stack behaviour. createBundle reads the stored launch input, so it depends on launch having
- * stored it first.
+ * FenneRioFragment or an Intent for FenneRioBaseActivity. launch checks the launch input, stores it
+ * with the UiLauncher, sets up the listener and then calls dispatchLaunch from the base class. The
+ * base class is supplied with hooks that create the fragment, bundle, intent and exception, and
+ * that set back-stack behaviour. createBundle reads the stored launch input, so it depends on
+ * launch having stored it first. The fragment bundle and the activity intent carry the same values,
+ * which the screens read back through getConfigFilePathResId.
  */
 package com.philips.cdpp.meldania.fennerio.launcher;
 
@@ -27,7 +28,8 @@
 
 /**
  * Launches the product intro screens as a fragment or as FenneRioBaseActivity, handing them
- * the config resource id from the launch input.
+ * the config resource id from the launch input on either route. Screens read the id from their
+ * arguments or intent extras with {@link #getConfigFilePathResId(Bundle)}.
  */
 public final class FenneRioUiHelper extends AbstractUappBaseUiHelper {
 
@@ -36,9 +38,14 @@
      */
     public static final String TAG = FenneRioUiHelper.class.getSimpleName();
     /**
-     * Static, so one helper is shared by every caller in the process.
+     * Key of the config resource id in the fragment bundle and in the intent extras.
      */
-    private static FenneRioUiHelper fenneRioUiHelperInstance;
+    private static final String KEY_CONFIG_FILE_PATH_RES_ID = "configFilePathResId";
+    /**
+     * Static, so one helper is shared by every caller in the process. Volatile, because
+     * getInstance reads it before taking MUTEX.
+     */
+    private static volatile FenneRioUiHelper fenneRioUiHelperInstance;
     private static final Object MUTEX = new Object();
 
     /**
@@ -53,7 +60,10 @@
     public static FenneRioUiHelper getInstance() {
         if (fenneRioUiHelperInstance == null) {
             synchronized (MUTEX) {
-                fenneRioUiHelperInstance = new FenneRioUiHelper();
+                // Another caller may have created it while this one waited for MUTEX.
+                if (fenneRioUiHelperInstance == null) {
+                    fenneRioUiHelperInstance = new FenneRioUiHelper();
+                }
             }
         }
         return fenneRioUiHelperInstance;
@@ -65,11 +75,17 @@
     }
 
     /**
-     * The setters must run before dispatchLaunch, because the dispatch reads them back through
-     * getUiLauncher and getLaunchInput, and createBundle later casts the stored input.
+     * The input is checked before anything is stored, so a refused launch leaves the launcher,
+     * input and listener of the previous one in place. The setters must run before dispatchLaunch,
+     * because the dispatch reads them back through getUiLauncher and getLaunchInput, and
+     * createBundle later reads the stored input.
      */
     @Override
     protected void launch(UiLauncher uiLauncher, UappLaunchInput uappLaunchInput) {
+        /**
+         * Check Launch Input
+         */
+        final FenneRioLaunchInput fenneRioLaunchInput = toFenneRioLaunchInput(uappLaunchInput);
         /**
          * Set UiLauncher
          */
@@ -77,11 +93,11 @@
         /**
          * Set Launch Input
          */
-        setLaunchInput(uappLaunchInput);
+        setLaunchInput(fenneRioLaunchInput);
         /**
          * Set Listener
          */
-        initUiListener(uappLaunchInput);
+        initUiListener(fenneRioLaunchInput);
         /**
          * Dispatch launcher
          */
@@ -94,8 +110,8 @@
     }
 
     /**
-     * This cast requires the launch input to be a FenneRioLaunchInput. If it is another type,
-     * a ClassCastException is thrown.
+     * Builds the values for the screens from the stored launch input, which must be a
+     * FenneRioLaunchInput. If it is another type, a ClassCastException is thrown.
      */
     @Override
     protected Bundle createBundle() {
@@ -103,17 +119,33 @@
          * Bundle values that are to passed to the fragment
          */
         final Bundle bundle = new Bundle();
-        // The resource id is stored under the key "configFilePathResId", so anything reading this
-        // bundle must use that exact key.
-        bundle.putInt("configFilePathResId", ((FenneRioLaunchInput) getLaunchInput()).getConfigFilePathRestId());
+        // Read back with getConfigFilePathResId, which uses the same key.
+        bundle.putInt(KEY_CONFIG_FILE_PATH_RES_ID,
+                toFenneRioLaunchInput(getLaunchInput()).getConfigFilePathRestId());
         return bundle;
     }
 
     @Override
     protected Intent createIntent(final Context context, final Bundle bundle) {
-        // Only the target activity is set here.
         final Intent intent = new Intent(context, FenneRioBaseActivity.class);
+        // The activity gets the same values as the fragment. Without a bundle they are built from
+        // the stored launch input, so the config resource id is never dropped.
+        final Bundle extras = bundle == null ? createBundle() : bundle;
+        intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Reads the config resource id from the arguments of a fragment or the extras of an intent
+     * that this helper has filled.
+     *
+     * @return the resource id, or 0, which is never a valid one, when there is none
+     */
+    public static int getConfigFilePathResId(final Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_CONFIG_FILE_PATH_RES_ID, 0);
     }
 
     @Override
@@ -141,4 +173,15 @@
     protected boolean shouldAddToBackStack() {
         return false;
     }
+
+    /**
+     * Returns the input as a FenneRioLaunchInput. A missing input causes a NullPointerException
+     * and an input of another type a ClassCastException.
+     */
+    private static FenneRioLaunchInput toFenneRioLaunchInput(final UappLaunchInput uappLaunchInput) {
+        if (uappLaunchInput == null) {
+            throw new NullPointerException("Launch input is missing");
+        }
+        return (FenneRioLaunchInput) uappLaunchInput;
+    }
 }
